The history list always shows reading times on a 24-hour clock, even on devices set to a 12-hour clock, so times there look different from the rest of the phone. Times in the list should follow the device's 12/24-hour setting.

Each history row formats its time in `HistoryAdapter.getView` with a fixed pattern, `yyyy'/'MM'/'dd HH':'mm':'ss`. The comment above it says it outright: hour:minute:second in 24-hour form. `HH` ignores the user's clock preference, so someone who set the phone to 12-hour time still sees `15:04:05` in the history.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already keeps the `context` it was built with, so it can ask that question itself. I will move the choice of pattern into a small method on the adapter that returns one of two strings. When the setting is 24-hour, it returns the existing pattern unchanged. Otherwise it returns `yyyy'/'MM'/'dd hh':'mm':'ss a`, with `hh` and an AM/PM marker. `getView` then builds its `SimpleDateFormat` from that pattern with the same `Locale.getDefault()`.

I prefer this to `DateFormat.getTimeFormat(context)`, which would also honour the setting. That call drops the date part and the seconds, and the year/month/day layout should stay as it is. The Android `DateFormat` needs an import. It does not clash with `java.text.SimpleDateFormat`, since the file imports no `java.text.DateFormat`. The formatter is still built per row as before, so a change to the clock setting takes effect the next time rows rebind. The comment above the formatter must be corrected, because it would no longer always be 24-hour.

For example, take a reading at 15:04:05 on 2023/01/02. Today it shows `2023/01/02 15:04:05` regardless of the setting. Afterwards it still shows exactly that with the 24-hour setting. With the 12-hour setting it shows `2023/01/02 03:04:05 PM`, where the marker text depends on the default locale. Midnight becomes `12:00:00 AM` rather than `00:00:00`. Nothing about deletion, edit mode or the stored readings changes. A test should set the system 12/24 preference each way, bind a row, and check the text of `R.id.textViewHistoryTime` against both forms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -122,6 +123,17 @@
             this.context = context;
         }
 
+        /**
+         * Pattern for a row's time: year/month/day followed by hour:minute:second, in 24-hour form
+         * or in 12-hour form with an AM/PM marker, following the device's clock setting.
+         */
+        public String datePattern() {
+            if (DateFormat.is24HourFormat(context)) {
+                return "yyyy'/'MM'/'dd HH':'mm':'ss";
+            }
+            return "yyyy'/'MM'/'dd hh':'mm':'ss a";
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // Reads from heartRateData.list rather than from the adapter's item. They are the same
@@ -129,8 +141,8 @@
             HeartRateData.HeartRate heartRate = heartRateData.list.get(position);
             int heartbeat = heartRate.num;
             // A new formatter is built for each row and gives year/month/day followed by
-            // hour:minute:second in 24-hour form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd HH':'mm':'ss", Locale.getDefault());
+            // hour:minute:second in the device's 12- or 24-hour form.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern(), Locale.getDefault());
             String date = sdf.format(new Date(heartRate.time));
 
             // Recycled rows are reused as they are. Every field below, including the delete
